Picking a matched user whose country code is empty, missing or not a known flag crashes the history screen. The detail panel should still show that user. Their country text should be blank if there is no code, and no flag should show, including the previous user's flag.

In showHistoryUser the country code is used twice without any check. First, new Locale("", info.getCountryCode()) builds the country text, and that constructor throws a NullPointerException when the code is null. Then CountryFlag.valueOf(info.getCountryCode().toUpperCase()) resolves the flag. An enum valueOf throws IllegalArgumentException for any name that is not a constant, and that includes the empty string. Nothing catches either exception. The method runs from onCreateView for the first icon and, through the adapter's click listener, whenever an icon is tapped, so one bad profile can crash both. Country codes come from remote matches that are stored in history, so I cannot assume they are always valid.

I will add a small private lookup that returns null for a blank code or for one that valueOf rejects, and the flag request will only be built when the lookup finds a flag. I prefer catching IllegalArgumentException over looping through CountryFlag.values(). It keeps the enum the single source of truth and adds no cost on the normal path. The code is normalised once at the top: null becomes "" and the rest is trimmed. The Locale text then can no longer hit a null, and for a blank code it yields an empty string.

The flag view is reused between users, so if I only skipped the load, the previous user's flag would stay on screen next to the wrong name. In the fallback branch I call Glide.clear on the view and set it to GONE. The success branch sets it back to VISIBLE. Nothing else in the panel changes, and the name, photo and placeholder logic run as before. A test should cover three users: one with "" (or null), one with a code that has no constant, and then one with a valid code. That checks there is no crash, the flag is hidden, and it comes back.

Two examples. With countryCode "", the current code gets display country "" and then valueOf("") throws, so the flag and photo never load. With the new code the text is "", the flag is hidden and the photo still loads. With null, the current code fails at the Locale constructor. Now it follows the same path as "". A valid code such as "kr" behaves as it does today.

@@ -126,6 +126,21 @@
         ArgoApi.getInstance().reportUser(targetUserCallNumber, params, new ReportUserResponseHandler(fragment, fragment.getContext(), targetUserCallNumber), preview);
     }
 
+    /**
+     * Returns the flag for a country code, or null when the code is blank or has no CountryFlag
+     * constant, so an unexpected code from a match cannot break the detail panel.
+     */
+    private static CountryFlag findCountryFlag(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return CountryFlag.valueOf(countryCode.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void openChatDialog(String targetUserCallNumber) {
         Intent intent = new Intent(getContext(), ChatDialogActivity.class);
         intent.putExtra("userCallNumber", targetUserCallNumber);
@@ -182,13 +197,22 @@
             historyUserName.setText(info.getUserName());
             // An empty language with the country code gives a Locale whose display country is the
             // English country name, for example "KR" gives "South Korea".
-            historyUserFlagText.setText(new Locale("", info.getCountryCode()).getDisplayCountry(Locale.US));
+            String countryCode = info.getCountryCode() == null ? "" : info.getCountryCode().trim();
+            historyUserFlagText.setText(new Locale("", countryCode).getDisplayCountry(Locale.US));
             historyMatchingTime.setText("");
-            CountryFlag flag = CountryFlag.valueOf(info.getCountryCode().toUpperCase());
-            DrawableTypeRequest<Integer> request = Glide.with(getActivity())
-                    .load(flag.flagResId);
-            request.centerCrop();
-            request.into(historyUserFlagImg);
+            CountryFlag flag = findCountryFlag(countryCode);
+            if (flag != null) {
+                historyUserFlagImg.setVisibility(View.VISIBLE);
+                DrawableTypeRequest<Integer> request = Glide.with(getActivity())
+                        .load(flag.flagResId);
+                request.centerCrop();
+                request.into(historyUserFlagImg);
+            } else {
+                // No flag for this code: clear the reused view so the previous user's flag does
+                // not stay next to this user's name.
+                Glide.clear(historyUserFlagImg);
+                historyUserFlagImg.setVisibility(View.GONE);
+            }
             byte[] profileImage = DatabaseHelper.getInstance().getProfileImage(targetUserCallNumber);
             // With a stored blob the real photo is shown through ProfileBitmapTarget. Without one,
             // a gendered placeholder fills the default container and the photo view is hidden.
